The type "3" range requests in the egg-data service tests are spelled out by hand three times, each repeating the "type", "startDate" and "endDate" keys. A mistyped key in one copy would quietly turn it into a different query. Every range request should be built in one shared way.

The `range` field and the maps handed to `getOneData` and `getAllFood` are three separate `Map.of` literals. Each repeats `"type", "3"` and the two date keys. The `getOneData` copy also slips an `"i", "2"` pair in between them and wraps across two lines. The three differ only in the end date and the optional i value, so a reader has to compare key strings by eye to see that they are the same kind of request. A typo such as "endDte" would still compile. The service would probably just see no end date, and the expected sums would silently stop meaning what the comments say.

I want one private static helper, `between(startDate, endDate)`, that returns the type "3" map. An overload takes an i value as well, so the robot filter reads as an argument rather than as a stray pair in a literal. The field becomes `between("2026-01-10 00:00:00", "2026-01-11 23:59:59")`. The `getOneData` call becomes `between(` with the same two dates and `"2")`, and the `getAllFood` call becomes `between(` with the first date and `"2026-01-13 23:59:59")`.

I could reuse the `range` field inside the overload instead of taking dates, since `getOneData` queries the same two days. That would tie the robot filter to one fixed period, though, so I keep the dates explicit. `Map.of` cannot be extended, so the overload copies the base map into a `HashMap` and puts the i value. That needs a `java.util.HashMap` import.

Behaviour must not move. For `getOneData`, the request today holds type "3", i "2" and the two dates. The new call yields a map with exactly those four entries. Only the iteration order differs, and the service probably reads the entries by key. For `getAllFood`, the request still runs from the first fixed day to "2026-01-13 23:59:59", so the 100.0 reading stays in and maxFood stays "110.00". Both calls now pass a `Map<String, String>` returned by `between` rather than a literal, exactly as `getAll(range)` already does. I still have to check that the two service methods accept that type, which is probably the case. No assertion changes.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,24 @@
      * Covers the first two fixed days whole, so the reading on the third fixed day, with its 100.0
      * figures, must not reach any result.
      */
-    private final Map<String, String> range = Map.of("type", "3", "startDate", "2026-01-10 00:00:00", "endDate", "2026-01-11 23:59:59");
+    private final Map<String, String> range = between("2026-01-10 00:00:00", "2026-01-11 23:59:59");
+
+    /**
+     * Request parameters for a type "3" query from startDate to endDate.
+     */
+    private static Map<String, String> between(String startDate, String endDate) {
+        return Map.of("type", "3", "startDate", startDate, "endDate", endDate);
+    }
+
+    /**
+     * Request parameters for a type "3" query from startDate to endDate that keeps only the given
+     * i value.
+     */
+    private static Map<String, String> between(String startDate, String endDate, String i) {
+        Map<String, String> params = new HashMap<>(between(startDate, endDate));
+        params.put("i", i);
+        return params;
+    }
 
     /**
      * Saves one reading through the service under test. Water and food are the figures the queries
@@ -85,8 +103,7 @@
 
     @Test
     void getOneDataKeepsOneRobot() {
-        Map<String, Object> days = data(eggDataService.getOneData(Map.of("type", "3", "i", "2",
-                "startDate", "2026-01-10 00:00:00", "endDate", "2026-01-11 23:59:59")));
+        Map<String, Object> days = data(eggDataService.getOneData(between("2026-01-10 00:00:00", "2026-01-11 23:59:59", "2")));
         // Filtering on i "2" leaves one day row. Its peaks come back as two-decimal strings,
         // unlike getAll, which returns doubles.
         assertThat((List<EggVo>) days.get("list")).extracting("uploadTime", "i").containsExactly(tuple("2026-01-10", 2));
@@ -96,7 +113,7 @@
     @Test
     void getAllFoodPivotsEachDayByRobot() {
         // This range reaches the third fixed day, so its 100.0 food reading is included.
-        Map<String, Object> days = data(eggDataService.getAllFood(Map.of("type", "3", "startDate", "2026-01-10 00:00:00", "endDate", "2026-01-13 23:59:59")));
+        Map<String, Object> days = data(eggDataService.getAllFood(between("2026-01-10 00:00:00", "2026-01-13 23:59:59")));
         // Each day becomes one map with a valueN key for each i value. A day without a reading for
         // some i value has no key for it rather than a zero, because map equality would fail on an
         // extra key.
